Parsing a binary manifest can hang or crash on data that is truncated or laid out a little differently from the usual tool output. A chunk that reports a size of 0 makes the chunk walk loop forever. An element chunk that claims more attribute records than it holds throws an index exception. Attribute records are also always read from a fixed position, ignoring the offset the element chunk itself declares. Parsing should always finish, keep whatever it found so far, and read records where the chunk says they are.

The walk in processXMLChunk reads a 16-bit type, a 16-bit header size and a 32-bit total size at each chunkPointer. It then moves chunkPointer on by nextChunkSize. None of those three values is checked. If a chunk reports a size of 0, the pointer never moves. The same header is read again on every pass and the method never returns. Eight zero bytes after the string pool are enough to cause this. They decode as RES_NULL_TYPE with header size 0 and size 0, and that type simply breaks out of the switch. The header bytes themselves are read by direct indexing at chunkIndex and chunkIndex + 1 to + 3. So a tail of fewer than four bytes throws ArrayIndexOutOfBoundsException before anything else happens.

A chunk whose size runs past the end of the array causes a quieter problem. Arrays.copyOfRange pads the copy with zeros, so the handler sees invented data. A size smaller than the header size, or a header size under 8, is just as meaningless. I want the walk to stop at the first chunk header that cannot be trusted. The results gathered up to that point stay in packageName and apkInfo, which is what the caller reads afterwards. Skipping the bad chunk is not an option, because its size is the only way to find the next chunk.

So, before reading a header, I check that at least 8 bytes remain. After reading it, I require nextChunkHeaderSize of at least 8, nextChunkSize at least as large as the header size, and nextChunkSize no larger than XMLChunk.length minus chunkPointer. I write that last test as a subtraction rather than chunkPointer plus size. A size near the top of the int range would wrap a sum around, and might even come back from Utils.uINT32 as negative. The "at least the header size" test already rejects a negative size. All of this sits before the switch, so a plain break leaves the for loop rather than the switch. When logging is on, a short line reports the offset where the walk stopped, in the same style as the existing println.

Once the walker guarantees that each chunk lies inside the data, each handler gets an array whose length equals nextChunkSize, with no padding. chunkHeaderSize is then never beyond that length, so the first copyOfRange call on the fixed element fields cannot throw. At worst it reads zeros past the end.

The attribute loop in processRES_XML_START_ELEMENT_TYPE is the other crash. It trusts attributeCount and attributeSize completely, and it reads the zero byte and the data type byte by direct indexing. Take a 16-byte header, attributeSize 20, attributeCount 3, and a chunk only 76 bytes long, enough for two records. The third pass reads from resStartElement[16 + 24 + 40], which is index 80. That throws, and the whole parse is lost even though the manifest element and its package attribute may already be handled.

Before touching a record, the loop will now compute where it starts and stop if the record cannot be a whole 20-byte record inside the array. In the example, record 2 starts at 16 + 20 + 40 = 76, and 76 + 20 exceeds 76, so the loop ends after two records. Those two records are still offered to captureData and the packageName test as before. An attributeSize below 20 also ends the loop, because the fields read at +16 to +20 would overlap the next record. I compute the start in long arithmetic. attributeIndex times attributeSize can reach about 65535 squared, which does not fit in an int, and a wrapped negative index would be exactly the crash I am removing.

The fixed field at +8, currently discarded under the comment "Attribute start, not needed", is the offset from the end of the chunk header to the first attribute record. The code instead hardcodes records at chunkHeaderSize + 20. Twenty is the usual value, since it is the size of the fixed fields, but the chunk is allowed to declare more. With an attribute start of 24, the present code reads everything four bytes too early. It would take the first record's namespace reference as the attribute name and its name as the raw value, and the data type and data would come from the wrong bytes. For the manifest element, that can mean "package" is never recognised. I keep the value and compute record positions from it. The bounds check needs a record start anyway, so doing both in one place is natural.

I could instead keep the scattered expressions like chunkIndex + 24 + (attributeIndex * attributeSize) and add attributeStart minus 20 to each one. That would leave twelve long expressions, each easy to get wrong by a few bytes. Computing one recordIndex per pass and reading at +0, +4, +8, +12, +14, +15 and +16 from it matches the existing comment "the name index at +4, the data type byte at +15 and the 32-bit data at +16". That comment already describes offsets within a record, so it stays true. When attributeStart is 20, recordIndex equals the old chunkIndex + 20 + attributeIndex * attributeSize. Every field is then read from the same bytes as today, so well-formed manifests give the same packageName and apkInfo.

The caller builds the array with Arrays.copyOfRange(AndroidManifest, chunkIndex, chunkSize) and passes chunkHeaderSize as the starting point. It then hands getPackageName to setApkInfo. The new overrun check would cut off the last chunks only if that array were shorter than the XML chunk. The walk starts at the header size, so the array probably begins at the XML chunk's own start, and then it holds the whole document. This still has to be checked. Even if the check fails, only trailing end-element and end-namespace chunks would be dropped, and those change no result here.

Three comments need updating. The method comment on the start-element handler says records start at +20, which becomes false, so it will describe the attribute start field and the new stopping rule. The comment on processXMLChunk gains the conditions that end the walk. The class comment gains a sentence saying that truncated data yields whatever was found before the damage. The packageName field, its getter, captureData and the value formatting switch need no change.

A test should pin four things. First, a document with a string pool followed by eight zero bytes returns instead of hanging. Second, an element chunk declaring three 20-byte records but holding two keeps the package value from the first record and does not throw. Third, an element chunk with attribute start 24, and four padding bytes before its records, still yields the quoted package value in packageName and in apkInfo under "package". Fourth, an ordinary manifest gives exactly the same results as before.

@@ -5,7 +5,9 @@
  * chunks to per-type handlers. The start-element handler resolves element names, attribute names
  * and string values through that StringPool, so a string pool chunk has to come before any element
  * chunk in the data. Results are left in packageName and the apkInfo map for the caller to read
- * after processing.
+ * after processing. A chunk whose header or size does not fit inside the remaining data ends the
+ * walk, and attribute records that run past the end of their element chunk are not read, so
+ * truncated or corrupt data yields whatever was found before that point.
  */
 import java.util.Arrays;
 import java.util.HashMap;
@@ -77,9 +79,11 @@
 
     /**
      * Reads the fixed fields after the chunk header, then each attribute record. Offsets are
-     * relative to chunkHeaderSize: the element name index sits at +4, the attribute size and count
-     * at +10 and +12, and records start at +20, each attributeSize bytes apart. For example, with
-     * a 16-byte header and attributeSize 20, attribute 2 starts at byte 16 + 20 + 40 = 76.
+     * relative to chunkHeaderSize: the element name index sits at +4, the attribute start at +8,
+     * the attribute size and count at +10 and +12, and records begin at the attribute start
+     * (normally 20), each attributeSize bytes apart. For example, with a 16-byte header, attribute
+     * start 20 and attributeSize 20, attribute 2 starts at byte 16 + 20 + 40 = 76. Reading stops at
+     * the first record that is shorter than 20 bytes or does not end inside the chunk.
      */
     private void processRES_XML_START_ELEMENT_TYPE(int chunkHeaderSize, int chunkSize, byte[] resStartElement) {
         int chunkIndex = chunkHeaderSize;
@@ -88,8 +92,8 @@
 
         int name = Utils.uINT32(Arrays.copyOfRange(resStartElement, chunkIndex + 4, chunkIndex + 8));
 
-// Attribute start, not needed
-        Utils.uINT16(Arrays.copyOfRange(resStartElement, chunkIndex + 8, chunkIndex + 10));
+// Attribute start: offset of the first attribute record from the end of the chunk header
+        int attributeStart = Utils.uINT16(Arrays.copyOfRange(resStartElement, chunkIndex + 8, chunkIndex + 10));
 
         int attributeSize = Utils.uINT16(Arrays.copyOfRange(resStartElement, chunkIndex + 10, chunkIndex + 12));
         int attributeCount = Utils.uINT16(Arrays.copyOfRange(resStartElement, chunkIndex + 12, chunkIndex + 14));
@@ -101,26 +105,29 @@
         // Inside a record only the name index at +4, the data type byte at +15 and the 32-bit data
         // at +16 decide the output.
         for (int attributeIndex = 0; attributeIndex < attributeCount; attributeIndex++) {
+            // A record must hold the 20 bytes read below and end inside this chunk; long arithmetic
+            // keeps a large index times size from wrapping around.
+            long recordStart = (long) chunkIndex + attributeStart + (long) attributeIndex * attributeSize;
+            if (attributeSize < 20 || recordStart + 20 > resStartElement.length) {
+                if (logging) { System.out.println("Attribute record " + attributeIndex + " does not fit its element chunk, skipping the rest"); }
+                break;
+            }
+            int recordIndex = (int) recordStart;
 // Attribute namespace reference, not needed
-            Utils.uINT32(Arrays.copyOfRange(resStartElement, chunkIndex + 20 + (attributeIndex * attributeSize),
-                    chunkIndex + 24 + (attributeIndex * attributeSize)));
-
-            int attributeName = Utils.uINT32(Arrays.copyOfRange(resStartElement, chunkIndex + 24 + (attributeIndex * attributeSize),
-                    chunkIndex + 28 + (attributeIndex * attributeSize)));
+            Utils.uINT32(Arrays.copyOfRange(resStartElement, recordIndex, recordIndex + 4));
+
+            int attributeName = Utils.uINT32(Arrays.copyOfRange(resStartElement, recordIndex + 4, recordIndex + 8));
             // line is built only to test the attribute name prefix and to log it below.
             String line = "android:" + stringPool.getStringPoolElementName(attributeName) + "=";
 
 // Raw value reference and typed value size, not needed
-            Utils.uINT32(Arrays.copyOfRange(resStartElement, chunkIndex + 28 + (attributeIndex * attributeSize),
-                    chunkIndex + 32 + (attributeIndex * attributeSize)));
-
-            Utils.uINT16(Arrays.copyOfRange(resStartElement, chunkIndex + 32 + (attributeIndex * attributeSize),
-                    chunkIndex + 34 + (attributeIndex * attributeSize)));
-            int zero = resStartElement[chunkIndex + 34 + (attributeIndex * attributeSize)];
-            int AttributeDataType = resStartElement[chunkIndex + 35 + (attributeIndex * attributeSize)];
-
-            int attributeData = Utils.uINT32(Arrays.copyOfRange(resStartElement, chunkIndex + 36 + (attributeIndex * attributeSize),
-                    chunkIndex + 40 + (attributeIndex * attributeSize)));
+            Utils.uINT32(Arrays.copyOfRange(resStartElement, recordIndex + 8, recordIndex + 12));
+
+            Utils.uINT16(Arrays.copyOfRange(resStartElement, recordIndex + 12, recordIndex + 14));
+            int zero = resStartElement[recordIndex + 14];
+            int AttributeDataType = resStartElement[recordIndex + 15];
+
+            int attributeData = Utils.uINT32(Arrays.copyOfRange(resStartElement, recordIndex + 16, recordIndex + 20));
 
             // Formats the value by its type byte, with data 42 as the example: 1 gives
             // "@ref/0x0000002a", 3 the pool string at index 42, 16 signed decimal "42", 17
@@ -186,7 +193,10 @@
      * The walk starts at XMLChunkHeaderSize, not at 0, so the caller passes the outer chunk with
      * its header still in front. Each pass reads the 16-bit little-endian type at +0, the header
      * size at +2 and the 32-bit total size at +4, then jumps by that size: a string pool chunk at
-     * offset 8 with size 1200 puts the next chunk at 1208.
+     * offset 8 with size 1200 puts the next chunk at 1208. The walk stops, keeping what was found so
+     * far, when fewer than 8 bytes remain, when a header claims fewer than 8 bytes, or when a
+     * chunk's size is smaller than its header or reaches past the end of the data; a size of 0
+     * would otherwise leave chunkPointer where it is forever.
      */
     public void processXMLChunk(byte [] XMLChunk, int XMLChunkHeaderSize) {
 
@@ -200,6 +210,11 @@
 
         for (int chunkPointer = XMLChunkHeaderSize; (chunkPointer < XMLChunk.length);
                                                                 chunkPointer += nextChunkSize) {
+            // Stop when fewer than the 8 bytes of a chunk header remain.
+            if (XMLChunk.length - chunkPointer < 8) {
+                if (logging) { System.out.println("Truncated chunk header at offset " + chunkPointer + ", stopping"); }
+                break;
+            }
             chunkIndex = chunkPointer;
             nextChunkType = ((XMLChunk[chunkIndex + 1] & 0xff) << 8) + (XMLChunk[chunkIndex] & 0xff);
             chunkIndex += 2;
@@ -207,6 +222,13 @@
             chunkIndex += 2;
 
             nextChunkSize = Utils.uINT32(Arrays.copyOfRange(XMLChunk, chunkIndex, chunkIndex + 4));
+            // A chunk needs a header of at least 8 bytes, a size no smaller than that header, and
+            // must fit in the remaining data; this also keeps a size of 0 from stalling the walk.
+            if (nextChunkHeaderSize < 8 || nextChunkSize < nextChunkHeaderSize
+                    || nextChunkSize > XMLChunk.length - chunkPointer) {
+                if (logging) { System.out.println("Malformed chunk at offset " + chunkPointer + ", stopping"); }
+                break;
+            }
             switch (nextChunkType) {
                 case RES_NULL_TYPE:
                     break;
